Question list paging on the community screen can mix results. Changing the filter or searching and then reaching the bottom before the first page arrives adds the new questions to the old list. If a filter change or a refresh fails, the next scroll adds pages that do not follow what is shown. A total that is an exact multiple of the page size also costs one needless request.

The list should only ever hold consecutive pages of one search and filter, and a failed load should be retried from the right page. The loading placeholders may stay until the latest request is answered.

The root of the problem is that one set of fields does two jobs. `page`, `keyword` and `filterType` describe what was asked for last, and the code also treats them as a description of what is in `jsonArray`. Those two things differ whenever a load is pending or has failed, and most of the wrong results come from that gap.

`onUpdate` writes `page`, `keyword` and `filterType` and then starts `QuestionsListTask`. The task carries copies of the keyword and filter, but not of the page. `doInBackground` reads `page` from the activity when it runs, and `onPostExecute` reads it again when the reply arrives. If another `onUpdate` call comes in between, the reply is credited with a page number that belongs to a different request.

Here is a concrete case. The list shows page 1 of filter A, `totalCount` is 45, and the user picks filter B. `onUpdate` sets `page` to 1 but leaves `flagLoading` false, because only the scroll listener sets that flag to true. The user reaches the bottom before the reply. 45 / 20 is 2, and 2 >= 1 holds, so `onUpdate` runs for filter B and page 2, and `page` becomes 2.

The reply for page 1 of B now arrives. Its keyword and filter match the fields, so the stale check lets it through. `requestedPage` is read as 2, `page` drops to 1 and is then set back to 2, and the `page == 1` test that would start a fresh array is false. B's first page is therefore appended to A's questions, and B's second page follows it. If the first task had still been queued, it would even have sent 2 as its page, and B's first page would never have been requested.

With the new lines, `onUpdate` sets `flagLoading` for every load it starts, so reaching the bottom during that wait does nothing. The reply carries its own `requestedPage` of 1, the array is rebuilt from B's items alone, and `page` becomes 1. The next scroll to the bottom then asks for page 2 of B, provided B has more than 20 questions.

Failure is the second half of the gap. Suppose filter B's first page fails while A's list is on screen. Today `filterType` is already B, `page` is 1 and `totalCount` is still A's 45, so the next scroll asks for page 2 of B and appends it to A. A refresh has a similar flaw. With three pages loaded out of 100 questions, a failed reload of page 1 leaves `page` at 1, and the next scroll appends page 2 a second time.

I solve both by recording what the list really contains. `page` comes to mean the last page merged into `jsonArray`, and a new `loadedQuery` holds the keyword and filter those pages belong to. Both change only when a reply is accepted. In the failed filter case, `nextPageToLoad` sees that `loadedQuery` differs from the requested pair and answers 1, so the retry replaces the old list. In the failed refresh case, `page` is still 3 and the answer is 4.

A smaller repair would be to add the page to the existing stale check. That would separate page 1 from page 2 of the same filter, but it would drop the page 1 reply in the first example and keep page 2, which still appends to A's list. It would also do nothing for the failure cases. Comparing copies with mutable fields is the weak part, so I prefer to have one live request and let it carry everything it needs.

That is why `onUpdate` cancels the previous task before it starts the next one. `AsyncTask` does not call `onPostExecute` for a cancelled task, and both the cancellation and that callback happen on the main thread, so no comparison is needed to recognise a stale reply. I pass false to `cancel`: a task still waiting in the serial queue is never sent, while a running one finishes quietly. Interrupting a running call would depend on how `PostHelper` reacts to it, which I would have to check first.

The page count also needs care. `totalCount / limit >= page` is right for 45 questions, where page 2 asks for page 3 and page 3 stops. For 40 questions it is wrong: on page 2 it gives 2 >= 2 and asks for a third page that has nothing in it. The comparison `page * limit < totalCount` gives 40 < 40, which is false, and it still gives 40 < 45 for the other total.

I also want a reply to be applied completely or not at all. At present `serverTimeZone` changes before `count` is parsed, and `page` is set before the items are read, so a malformed reply can count as loaded without adding anything. The new code reads the time zone, the count and the items first and builds the merged array on the side, and only then assigns the fields. I copy the existing entries with `opt`, because `get` throws on a null entry. The copy costs a pass over the loaded questions per page, which is small beside a network call.

Two side effects need a decision. The placeholders used to disappear on any reply, even a stale one. A superseded task no longer reaches `onPostExecute`, so they now stay until the latest request is answered, which is more honest. When offline, `onUpdate` used to clear `flagLoading` even if a load was still pending. It now leaves all loading state alone, and a later scroll can still try again, because the flag is only set once a load really starts.

`onUpdate` keeps its signature, which matters because `CommunityAddQuestionActivity` calls it through `communityProfileUpdateListener`. That call is probably a reload of page 1 after a new question, and it now safely replaces a later page that is still pending. The public fields keep their names and types. The meaning of `page` shifts, from the page last requested to the page last loaded, and `flagLoading` now covers every load rather than only scroll loads, and the comments have to say so.

Tests should hold back replies and check the resulting list. One case picks a filter, scrolls to the bottom before the reply and expects only that filter's first page. A second fails a filter change and expects the next scroll to request page 1. A third fails a refresh after three pages and expects page 4 next. The boundary needs totals of 40 and 45 on page 2, expecting no request and page 3. The last sends a reply with an unreadable count and expects the list, `page` and `totalCount` to be unchanged.

@@ -2,11 +2,11 @@
  * Shows the community question feed: a paged list of questions fetched as JSON by a background
  * task, a horizontal row of category tags fetched through Retrofit, a filter spinner, a keyword
  * search, and links to the leaderboard, nakshatra community and free reports. Every list load goes
- * through onUpdate. It checks for a nickname and network, records page, keyword and filter in
- * fields, and starts QuestionsListTask. The task's POST body reads those same fields, and
- * onPostExecute either replaces or appends to the accumulated jsonArray before handing it to the
- * adapter. The scroll listener, the spinner and the search box all call onUpdate, and flagLoading
- * keeps a bottom-of-scroll load from starting while one is pending.
+ * through onUpdate. It checks for a nickname and network, cancels the load that is still pending,
+ * and starts a QuestionsListTask that carries its own page, keyword and filter. onPostExecute
+ * either replaces or appends to the accumulated jsonArray and records which page and query the
+ * list now holds. The scroll listener, the spinner and the search box all call onUpdate, and
+ * flagLoading keeps a bottom-of-scroll load from starting while any load is pending.
  */
 package gman.vedicastro.activity
 
@@ -77,8 +77,8 @@
 
     private lateinit var layoutSearchBar: LinearLayoutCompat
     /**
-     * Total number of questions the server reports for the current query, taken from
-     * Details.count. While it is zero, the scroll listener never asks for another page.
+     * Total number of questions the server reports for the loaded query, taken from Details.count
+     * of the last accepted reply. nextPageToLoad compares it with the pages loaded so far.
      */
     var totalCount = 0
     private lateinit var lay_leaderboard: LinearLayoutCompat
@@ -93,8 +93,8 @@
      */
     var jsonArray = JSONArray()
     /**
-     * 1-based page of the most recent request. onPostExecute steps it back by one before parsing
-     * and restores it only on success.
+     * 1-based number of the last page merged into jsonArray. It changes only when a reply is
+     * accepted, so a failed or cancelled load leaves it as it was.
      */
     var page = 1
     /**
@@ -105,12 +105,20 @@
     private lateinit var imageOwnerProfile: AppCompatImageView
     private lateinit var search_name: EditText  // tag search
     /**
-     * Current search keyword and, below, the current filter key. onUpdate writes them before each
-     * request, the background task reads them for the POST body, and onPostExecute compares them
-     * with the task's own copies to drop stale replies.
+     * Search keyword and, below, the filter key that were requested last. While a load is pending,
+     * or after it has failed, they can differ from what the list shows. See loadedQuery.
      */
     var keyword = ""
     var filterType = ""
+    /**
+     * Keyword and filter that the questions in jsonArray belong to, or null until the first reply
+     * is accepted.
+     */
+    private var loadedQuery: QuestionsQuery? = null
+    /**
+     * The load that is still pending, or null. onUpdate cancels it before starting another.
+     */
+    private var questionsTask: QuestionsListTask? = null
     /**
      * Set from the IsFromPush extra. When true, back navigation starts DashBoard as a new task.
      */
@@ -133,9 +141,9 @@
 
     /**
      * Only entry point for loading questions. With no nickname stored, it opens the profile popup
-     * and loads nothing. Otherwise it stores pageNo, keyword and filter in fields before starting
-     * the task, because the task reads them from there. When offline, it clears flagLoading so a
-     * later scroll can try again.
+     * and loads nothing. Otherwise it cancels the pending load, whatever it was for, and starts
+     * one for the given page, keyword and filter. When offline, it leaves the loading state alone,
+     * so a load that is already pending can still deliver its reply.
      */
     override fun onUpdate(searchFilterType: String, searchKeyword: String, pageNo: Int) {
         try {
@@ -145,15 +153,16 @@
                 tvOwnerProfile.text = prefs.nickName
 
                 if (isNetworkAvailable(this)) {
-                    page = pageNo
                     keyword = searchKeyword
-                    filterType = if (searchFilterType == "") "" else searchFilterType
-                    // The task gets copies of keyword and filter taken at this moment.
-                    // onPostExecute compares them with the fields to tell whether a newer search
-                    // or filter has started since.
-                    QuestionsListTask(keyword, filterType).execute()
+                    filterType = searchFilterType
+                    // Only the newest load may change the list. A cancelled task that is still
+                    // queued is never sent, and one that is running ends without onPostExecute.
+                    questionsTask?.cancel(false)
+                    val task = QuestionsListTask(QuestionsQuery(keyword, filterType), pageNo)
+                    questionsTask = task
+                    flagLoading = true
+                    task.execute()
                 } else {
-                    flagLoading = false
                     L.t(prefs.languagePrefs.str_make_sure_device)
                 }
             }
@@ -212,22 +221,10 @@
                 val diff = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
                 // if diff is zero, then the bottom has been reached
                 if (diff == 0) {
-                    // No paging happens until a list reply has set totalCount.
-                    if (totalCount != 0) {
-                        // Integer division. Example with totalCount 45: totalPages is 2, so
-                        // reaching the bottom on page 1 asks for page 2, page 2 asks for page 3
-                        // (items 41 to 45), and page 3 stops because 2 >= 3 is false.
-                        val totalPages = totalCount / limit
-                        // flagLoading stops repeated scroll events from starting overlapping
-                        // requests. onPostExecute clears it once any response arrives, and
-                        // onUpdate clears it when offline.
-                        if (!flagLoading && totalPages >= page) {
-                            flagLoading = true
-                            // page + 1 is passed in, and onUpdate stores it in page before the
-                            // task starts.
-                            onUpdate(filterType, keyword, page + 1)
-                        }
-                    }
+                    // flagLoading stops repeated scroll events from starting overlapping requests.
+                    // onUpdate sets it for every load, and onPostExecute clears it.
+                    val nextPage = if (flagLoading) null else nextPageToLoad()
+                    if (nextPage != null) onUpdate(filterType, keyword, nextPage)
                 }
 
             }
@@ -527,12 +524,32 @@
     }
 
     /**
-     * Fetches one page of questions by form POST. The constructor arguments hold only the keyword
-     * and filter at launch time and are used to discard stale replies. The request body reads the
-     * activity's fields when doInBackground runs.
+     * Keyword and filter of a list request. Pages may be joined only when their queries are equal.
+     */
+    private data class QuestionsQuery(val keyword: String, val filterType: String)
+
+    /**
+     * Page to request when the bottom of the list is reached, or null when there is nothing to
+     * load.
+     */
+    private fun nextPageToLoad(): Int? {
+        // No paging happens until a first reply has been accepted.
+        val loaded = loadedQuery ?: return null
+        // The last search or filter change failed, so the list still shows the query before it.
+        // Page 1 of the requested query has to replace that list first.
+        if (loaded != QuestionsQuery(keyword, filterType)) return 1
+        // Example with totalCount 45 and limit 20: page 2 asks for page 3 (items 41 to 45), and
+        // page 3 stops. With totalCount 40, page 2 is already the last one.
+        return if (page * limit < totalCount) page + 1 else null
+    }
+
+    /**
+     * Fetches one page of questions by form POST. The query and page are fixed when the task is
+     * created, so neither the request nor its reply depends on fields that a later onUpdate call
+     * may change.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class QuestionsListTask(private val taskKeyword: String, private val taskFilter: String) : AsyncTask<Void, Void, Boolean>() {
+    private inner class QuestionsListTask(private val query: QuestionsQuery, private val requestedPage: Int) : AsyncTask<Void, Void, Boolean>() {
         /**
          * Raw JSON text of the reply, or null if the call returned none.
          */
@@ -542,10 +559,10 @@
             try {
                 val data = HashMap<String, String>()
                 data["UserToken"] = NativeUtils.getUserToken()
-                data["Page"] = page.toString()
+                data["Page"] = requestedPage.toString()
                 data["Limit"] = limit.toString()
-                data["Keyword"] = keyword
-                data["FilterType"] = filterType
+                data["Keyword"] = query.keyword
+                data["FilterType"] = query.filterType
                 data["UpdatedVersionFlag"] = "Y"
                 regResponse = PostHelper().performPostCall("https://community.api.example/public/community/listquestions", data, this@CommunityActivity)
                 // true only when the call returned a body and the task was not cancelled. Any
@@ -561,38 +578,44 @@
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
             try {
-                // Hides the shimmer placeholders on every reply, whether stale, failed or
-                // successful.
+                // A cancelled task never gets here, so this is the outcome of the newest load.
+                // Whether it worked or not, the shimmer placeholders go and scrolling may load
+                // again.
                 layoutContainer.gone()
-                // A reply to an earlier search or filter is dropped; the newer request sets the list.
-                if (taskKeyword != keyword || taskFilter != filterType) return
+                questionsTask = null
                 flagLoading = false
-                // A page that fails is asked for again on the next scroll.
-                val requestedPage = page
-                // Page 1 is never rolled back. Example: a failed page 3 leaves page at 2, so the
-                // scroll listener's page + 1 asks for 3 again.
-                if (page > 1) page -= 1
                 if (result) {
                     try {
-                        // An empty body, or a SuccessFlag other than Y, leaves the list unchanged
-                        // and keeps the page rollback.
+                        // An empty body, or a SuccessFlag other than Y, leaves the list, page and
+                        // loadedQuery unchanged, so the next scroll asks for the right page again.
                         if (regResponse != null && regResponse!!.isNotEmpty()) {
                             val jsonResponse = JSONObject(regResponse!!)
                             if (jsonResponse.string("SuccessFlag") == "Y") {
-                                serverTimeZone = jsonResponse.string("Tz")
+                                // The whole reply is read before any field changes. A missing or
+                                // non-numeric "count", for example, throws here, the catch below
+                                // logs it, and the list stays as it was.
+                                val timeZone = jsonResponse.string("Tz")
                                 val jsonDetails = jsonResponse.jObject("Details")
-                                // A missing or non-numeric "count" throws here. The outer catch
-                                // logs it, and the list stays as it was.
-                                totalCount = Integer.parseInt(jsonDetails!!.string("count"))
-                                flagLoading = false
-                                // The requested page is restored only once count has parsed, so a
-                                // reply that fails after this point still counts as loaded.
+                                val count = Integer.parseInt(jsonDetails!!.string("count"))
+                                val items = jsonDetails.jArray("Items")
+                                // Page 1 starts a fresh array, so a new search or filter drops the
+                                // old results. Later pages follow the questions already loaded.
+                                val questions = JSONArray()
+                                if (requestedPage > 1) {
+                                    for (i in 0 until jsonArray.length()) questions.put(jsonArray.opt(i))
+                                }
+                                for (i in 0 until items.length()) questions.put(items.jObject(i))
+
+                                serverTimeZone = timeZone
+                                totalCount = count
+                                jsonArray = questions
                                 page = requestedPage
+                                loadedQuery = query
                                 try {
                                     // Each header text changes only when its key is present. An
                                     // empty description hides its view, and a missing key leaves
                                     // the view as it was. Errors here are logged without stopping
-                                    // the item merge below.
+                                    // the adapter update below.
                                     if (jsonDetails.has("LeaderboardTitle"))
                                         tvLeaderboardTitle.text = jsonDetails.string("LeaderboardTitle")
 
@@ -619,13 +642,8 @@
                                 } catch (e: Exception) {
                                     L.error(e)
                                 }
-                                // Items for page 1 start a fresh accumulated array, so a new
-                                // search or filter drops the old results. Later pages are appended
-                                // in order, and the whole array goes to the adapter each time.
-                                val jsonArray = jsonDetails.jArray("Items")
-                                if (page == 1) this@CommunityActivity.jsonArray = JSONArray()
-                                for (i in 0 until jsonArray.length()) this@CommunityActivity.jsonArray.put(jsonArray.jObject(i))
-                                communityQuestionListAdapter.setData(this@CommunityActivity.jsonArray, serverTimeZone)
+                                // The whole array goes to the adapter each time.
+                                communityQuestionListAdapter.setData(jsonArray, serverTimeZone)
                             }
                         }
                     } catch (e: Exception) {
@@ -641,8 +659,8 @@
     }
 
     /**
-     * true from the moment the scroll listener asks for a page until onPostExecute handles a reply
-     * for the current query, or until onUpdate finds no network.
+     * true from the moment onUpdate starts a load until onPostExecute handles the outcome of the
+     * newest one. It stays true when a newer load replaces a pending one.
      */
     var flagLoading = false
 
